The ad request always reports a retry count of zero, because nothing ever changes it. Failed fetches are never counted, so the server cannot tell a first attempt from a retry. The load start time has a similar problem: it is taken when the parameters object is created, not when a fetch begins. A reused object therefore reports a start time that can be minutes old. Each fetch should record when it starts. Failed downloads should be counted so the next request reports them, and the count should start again after a successful download.

`AdParams` carries two pieces of per-request bookkeeping that nothing maintains. The first is `retryCount`. It is a plain int field with a getter, `getRetryCount`, but no setter, and nothing in the class writes to it. `AdManager.createAdReqURL` reads it through that getter and puts it into the request URL as `&rt=`. The second is `loadStartTime`, which is initialised once from `System.currentTimeMillis()` in its field declaration. The comment above it admits the result: the value is the creation time, not the time a fetch started.

The cause is the same for both. `fetchAdUrl` is the only place where an ad request actually happens, and it does nothing but build the URL and return `HttpUtils.fetchContent`. The request attempt is the one event both values depend on, yet that method never touches either of them. So `rt` is a constant 0. `getLoadStartTime` measures from whenever the caller happened to construct the object. If an `AdParams` is created, configured and kept for later fetches, every measurement based on it is inflated by the idle time.

Two concrete cases show the gap. First, suppose an object is created at time T0 and `fetchAdUrl` runs at T0 + 60000 ms. Today `getLoadStartTime` returns T0, a full minute before the request began. With the new lines it returns T0 + 60000, because the stamp is taken on entry to `fetchAdUrl`. Second, suppose the first fetch fails with an IOException and the caller calls `fetchAdUrl` again. Today both URLs carry `rt=0`. With the new lines the second URL carries `rt=1`. If that fetch succeeds, a third fetch goes out with `rt=0` again.

I keep this inside `fetchAdUrl` rather than adding setters for the callers to drive. Setters would push the bookkeeping onto every caller and invite the same drift that exists now. The fetch method already knows exactly when an attempt starts, fails and succeeds. The caller's contract also stays as it is: the method still returns the body and still lets IOExceptions escape. Callers that loop on failure get the right `rt` without doing anything.

The timestamp goes first, before `createAdReqURL` is called. The load starts when we begin building the request, and `createAdReqURL` receives `this`. If it ever reads the load time, it should see the current attempt rather than the creation time.

The counting wraps only the `HttpUtils.fetchContent` call. `createAdReqURL` declares UnsupportedEncodingException. That failure is deterministic: retrying will not cure it, and reporting it to the server as a network retry would be misleading. So it propagates as before and leaves the count alone.

When `fetchContent` throws an IOException, I increment `retryCount` and rethrow the same exception object. The caller still receives the exact exception it receives today, stack trace included. The only difference is that the next request reports the failure.

It is probably the case that `fetchContent` signals failure by throwing. I still treat a null body as a failed attempt, in case it ever hands one back. The null is returned unchanged, so the caller sees no difference. Only the counter moves.

After a non-null body arrives, the count returns to zero. `rt` is then the number of consecutive failed downloads before the current attempt. A later, unrelated fetch on the same object is a fresh first attempt, not the sixth retry of something that already succeeded.

The ordering matters here. `createAdReqURL` reads `getRetryCount` before the download runs, so each URL carries the failures that came before it, never its own outcome. That is the meaning `rt` ought to have. It also follows directly from incrementing only after the download returns or throws.

RuntimeExceptions from `fetchContent` are not caught and not counted. I am not widening the catch. Such a failure points at a programming error rather than a transient network problem, and swallowing it into the counter would hide it.

I also leave the field initialiser on `loadStartTime` in place. An object that has never fetched still answers `getLoadStartTime` with a sensible value (its creation time) rather than 0, which any elapsed-time arithmetic would turn into a huge number. The comment above the field is now false, though. I rewrite it to say the value is re-stamped at the start of every fetch and holds the creation time only until the first fetch. I add short comments on `retryCount`, `getRetryCount` and `getLoadStartTime` so the semantics are stated where they are read. I also replace the comment on `fetchAdUrl` to describe the new bookkeeping. It keeps the existing note that the call waits for the download and passes IOExceptions through.

Concurrency stays as it is today. The click and show threads started by `sendClickUrl` and `sendShowTrack` take this object, but `ShowLogThread` only calls `appendTrackingParams`, which reads neither field. As far as I can tell the fetch path is the only writer, so plain fields remain adequate. `displayMode` is in a similar position, a getter with no writer, but it is a caller setting rather than request bookkeeping, so it is not part of this work.

A test should pin down the following, using a host whose fetch can be made to fail. A fresh object reports `rt=0`. After one IOException the next URL reports `rt=1`, and after two, `rt=2`. After a success it is back to 0. The exception the caller catches is the one `fetchContent` threw. `getLoadStartTime` read after a fetch is not earlier than a timestamp taken just before the call. The existing case in the test class still holds: a fresh object with keyword, slot and show count set still yields the same JSON from `fetchAdUrl`, because the first request still sends `rt=0` and the body is returned unchanged.

@@ -21,6 +21,10 @@
 
 class AdParams {
     private int displayMode;
+    /**
+     * Number of consecutive failed downloads in fetchAdUrl before the current attempt. It is sent
+     * as rt with each request and returns to 0 once a download succeeds.
+     */
     private int retryCount;
     private int clickMode;
     private int adSlot;
@@ -39,8 +43,8 @@
     private String viewTrackUrl = "";
     private int networkType = -1;
     /**
-     * Captured when this object is constructed, not when an ad is fetched, so getLoadStartTime
-     * returns the creation time.
+     * Re-stamped at the start of every fetchAdUrl call. Until the first fetch it holds the time
+     * this object was constructed, so getLoadStartTime never returns 0.
      */
     private long loadStartTime = System.currentTimeMillis();
 
@@ -52,10 +56,27 @@
     /**
      * Returns the response body directly, so this call waits for the fetch to finish; it declares
      * IOException, so download failures reach the caller.
+     * The load start time is stamped on entry. A download that throws IOException or yields no
+     * body counts as a failed attempt, so the next request reports it in rt; a download that
+     * yields a body resets the count. Failures while building the URL are not counted.
      */
     protected String fetchAdUrl(Context ctx) throws IOException {
+        this.loadStartTime = System.currentTimeMillis();
         String url = AdManager.createAdReqURL(ctx, "http://adserver.example/cpro/ui/mads.php", this);
-        return HttpUtils.fetchContent(ctx, url);
+        String content;
+        try {
+            content = HttpUtils.fetchContent(ctx, url);
+        } catch (IOException e) {
+            // The URL above was built with the old count, so this failure shows up in the next one.
+            this.retryCount++;
+            throw e;
+        }
+        if (content == null) {
+            this.retryCount++;
+        } else {
+            this.retryCount = 0;
+        }
+        return content;
     }
 
     /**
@@ -121,6 +142,9 @@
         this.adTypes = adTypes;
     }
 
+    /**
+     * Failed downloads since the last successful one; read when the request URL is built.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -191,6 +215,9 @@
     }
 
 
+    /**
+     * Start of the most recent fetchAdUrl call, or the construction time if none has run yet.
+     */
     public long getLoadStartTime() {
         return loadStartTime;
     }
